When a share result is passed between screens as a Parcelable, everything in it is lost: the receiving side gets a blank record with no name, link, password, expiry settings, privacy flag or limit. The share record should arrive with the same values it was sent with, so a screen can show it without fetching it again. The enclosing response's own parcelling can stay as it is.

Result declares itself Parcelable, but its writeToParcel puts only the int 1 into the parcel. On the other side createFromParcel reads that int, returns null for 0 and otherwise returns a plain Result(). Nothing fails along the way, which makes this awkward: a receiver gets a non-null object that looks valid and is empty. The header comment admits as much, saying that none of the share fields survive a parcel round trip.

I keep the leading marker and write the fields after it, then have the CREATOR read them back in the same order. Keeping the marker means the 0-to-null branch goes on working as it does now, and a non-zero marker still yields an object. I could pack the record into a JSON string instead, since the fields already carry SerializedName keys, but that brings a serializer into parcelling for nine simple values that Parcel handles directly. I fill the object through apply on Result() rather than adding a constructor that takes a Parcel, so the way a Result is constructed stays untouched.

Take a Result with name "Plan", password "k7", private true, mLimit 5 and expireAfterDays 3. Today the parcel holds just 1, and the object read back has null for both strings, false, 0 and 0. With the fields written, it comes back with "Plan", "k7", true, 5 and 3. A Result on which nothing was set behaves as before from the receiver's point of view: writeString accepts null and readString returns null for it, so a missing name or link stays null rather than turning into an empty string. The privacy flag travels as an int, 1 or 0, because the plain boolean calls on Parcel only exist on newer Android versions.

Order is the main risk. The three expireAfter counts and expiredTime are all longs, so swapping two of them would compile and silently mix up values. A test should therefore give every field its own distinct value, write to a Parcel, rewind it with setDataPosition(0), read through CREATOR and compare all nine. A second case should cover null strings with private false, and a third a parcel holding only 0, which must still give null. Writing another value after the Result and reading it back would also confirm that the reader consumes exactly what the writer produced.

The response object around Result also writes only a marker, and I leave that alone: it extends a base response that probably has state of its own, and how that should be parcelled has to be checked separately. The header comment needs rewording so that it tells the two cases apart. ShareDocRepository obtains its DocShareResult from parseHttpResult and casts it, so that path does not depend on parcelling and gets what it gets today. One consequence to keep in mind is that the share password now travels in the parcel along with the rest.

@@ -1,9 +1,9 @@
 /*
  * Models a document share record: its name, link, password, expiry settings, privacy flag and
  * limit, read from the JSON keys named in each SerializedName. The response and its Result both
- * implement Parcelable by writing a single int marker. Each CREATOR turns 0 into null and anything
- * else into a new object with default values, so none of the share fields survive a parcel round
- * trip.
+ * implement Parcelable, starting with an int marker that each CREATOR turns into null when it is 0.
+ * Result writes all its share fields after the marker, so they survive a parcel round trip. The
+ * response writes the marker alone and comes back as a new object with default values.
  */
 package com.prirator.api.resp
 
@@ -50,9 +50,18 @@
         @SerializedName("expire_after_minutes")
         var expireAfterMinutes: Long = 0
 
-        // Only a presence marker is parcelled; the fields are not.
+        // A presence marker comes first, then the fields; CREATOR reads them in this same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(name)
+            parcel.writeString(shareUrl)
+            parcel.writeString(password)
+            parcel.writeLong(expiredTime)
+            parcel.writeInt(if (`private`) 1 else 0)
+            parcel.writeInt(mLimit)
+            parcel.writeLong(expireAfterDays)
+            parcel.writeLong(expireAfterHours)
+            parcel.writeLong(expireAfterMinutes)
         }
 
         override fun describeContents(): Int {
@@ -63,12 +72,22 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
                 override fun createFromParcel(parcel: Parcel): Result? {
-                    // A parcel written by writeToParcel holds 1 here, so the read yields a fresh
-                    // Result with null strings, zero times and false, not null.
+                    // A parcel written by writeToParcel holds 1 here, followed by the fields in
+                    // the order they were written.
                     return if (parcel.readInt() == 0) {
                         null
                     } else
-                        Result()
+                        Result().apply {
+                            name = parcel.readString()
+                            shareUrl = parcel.readString()
+                            password = parcel.readString()
+                            expiredTime = parcel.readLong()
+                            `private` = parcel.readInt() != 0
+                            mLimit = parcel.readInt()
+                            expireAfterDays = parcel.readLong()
+                            expireAfterHours = parcel.readLong()
+                            expireAfterMinutes = parcel.readLong()
+                        }
                 }
 
                 override fun newArray(size: Int): Array<Result?> {
